The map-history list always shows each entry's clock time: time of day for entries younger than 24 hours, otherwise month/day and time. When reviewing recent history, what users usually want to know is how long ago a map state was recorded, and working that out from a clock time is awkward. This is worse for entries from late yesterday, which look like times from today. Please add an option for the history list to show each entry's age instead (for example "12m ago" or "3h ago"). The current clock-time display stays the default, so nothing changes unless the option is turned on.

The adapter fills the time column in getView. It computes the age of the entry as new Date().getTime() minus the entry's timestamp. If that is under 86400000 ms it picks a "HH:mm:ss" formatter, otherwise "MM/dd HH:mm". In both cases it formats the timestamp in the default time zone. That is the only way the column can look, and the adapter has no setting that changes it.

The weakness is the 24-hour rule. An entry recorded at 23:30 yesterday, viewed at 09:00 today, shows as "23:30:00" with no date. That reads like a time later today. The column answers "when" but not "how long ago", and for a history list the second is often what matters. I want an opt-in mode where the column shows the elapsed time.

I keep this as state on the adapter: a boolean field, relativeTimes, defaulting to false, with a setter and a getter. The activity creates the adapter as new HistoryAdapter(this, true) and new HistoryAdapter(this, false). Those calls must keep compiling and behaving as now, so the constructor signature stays.

I considered reusing the existing setup flag. It is not read in the constructor, but callers already pass both values for a reason of their own, probably. Giving it this meaning would silently switch one of those two lists to relative times. A separate setter avoids that. The setter calls notifyDataSetChanged, inherited from BaseAdapter, when the value actually changes, so visible rows redraw at once. Setting the same value again does nothing.

The formatting goes into a small private static helper, formatAge. It takes the age in milliseconds and returns a compact English string:
- under one second is "just now";
- under a minute is "Ns ago";
- under an hour is "Nm ago";
- under a day is "Nh ago";
- otherwise "Nd ago".

Each unit truncates by integer division. I use String.format with Locale.US, like the row-number formatting already in getView, so digits do not vary with the device locale. I rejected the platform's relative-time helpers because the file formats everything with fixed US patterns and calls none of them, and their wording depends on locale.

In getView I read the timestamp once into a local long and compute the age once. I look up the historyitemtime TextView once. If relativeTimes is set, the text is formatAge(age). Otherwise the existing branch runs unchanged: the 86400000 ms threshold, the same two patterns, setTimeZone(TimeZone.getDefault()), and formatting new Date(timestamp). The dateFormatter local declared at the top of getView is still used only in that branch.

Edge cases. A timestamp in the future, for example after the device clock was set back, gives a negative age. The helper returns "just now" for anything under 1000 ms, so the column never shows a negative count. In clock mode that case still lands in the under-24-hour branch as today. Exactly 60000 ms gives "1m ago", and 86400000 ms gives "1d ago", not "24h ago". These boundaries match the existing threshold: at 86400000 ms clock mode also switches to the date form. Because the text is computed when a row is built, it goes stale while the list sits open. I do not add a refresh timer here. A caller that wants fresh values can call notifyDataSetChanged.

Two examples. Take an entry 90000 ms old. Today the column shows its clock time, say "14:02:31". With the option on, 90000 / 1000 is 90 seconds, 90 / 60 is 1 minute, so it shows "1m ago". Take an entry 259200000 ms old. Today it shows something like "03/14 09:15". With the option on, that is 72 hours, and 72 / 24 gives "3d ago". With the option off, both rows look exactly as they do now.

Beyond getView and the new field, setter, getter and helper, I touch only the header comment, which says the adapter fills in the "time". I extend it to say that the time is a clock time by default or the entry's age when relative times are enabled. The setter carries a short comment on its effect. Nothing in section indexing, row numbering or layout selection changes.

A test should pin down the helper's boundaries:
- 0 and 999 give "just now";
- 1000 gives "1s ago", and 59999 gives "59s ago";
- 60000 gives "1m ago", and 3599999 gives "59m ago";
- 3600000 gives "1h ago", and 86399999 gives "23h ago";
- 86400000 gives "1d ago";
- a negative age gives "just now".

It should also confirm that a fresh adapter reports isRelativeTimes() as false, so the clock display stays the default.

@@ -4,6 +4,8 @@
  * mapStateHolder.entries directly, so the adapter keeps no copy of the history. getView turns the
  * row position into an entry index, picks one of two layouts based on
  * mapStateHolder.selectedIndex, and fills in the row number, description, map labels and time.
+ * The time is a clock time by default, or the entry's age (such as "12m ago") when relative times
+ * are enabled with setRelativeTimes.
  */
 package com.cyratix.superdem;
 
@@ -24,6 +26,7 @@
 
     private Context context = null;
     private SuperDemApplication app = null;
+    private boolean relativeTimes = false;
 
     public HistoryAdapter(Context context, boolean setup)
     {
@@ -33,6 +36,21 @@
         // The context must be a MapHistoryViewActivity; the cast is how the adapter reaches the
         // shared application object.
         app = (SuperDemApplication) ((MapHistoryViewActivity) context).getApplication();
+    }
+
+    /**
+     * Chooses how the time column is filled. When enabled, each row shows how long ago the entry
+     * was recorded instead of a clock time. Visible rows are redrawn when the setting changes.
+     */
+    public void setRelativeTimes(boolean relativeTimes) {
+        if (this.relativeTimes != relativeTimes) {
+            this.relativeTimes = relativeTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTimes() {
+        return relativeTimes;
     }
 
     @Override
@@ -99,6 +117,30 @@
         return SectionLabels.sections;
     }
 
+    /**
+     * Describes how long ago an entry was recorded: "45s ago", "12m ago", "3h ago" or "2d ago".
+     * Each unit is truncated. Anything under one second, including a timestamp in the future
+     * after the clock was set back, shows as "just now".
+     */
+    private static String formatAge(long ageMillis) {
+        if (ageMillis < 1000) {
+            return "just now";
+        }
+        long seconds = ageMillis / 1000;
+        if (seconds < 60) {
+            return String.format(Locale.US, "%ds ago", seconds);
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%dm ago", minutes);
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return String.format(Locale.US, "%dh ago", hours);
+        }
+        return String.format(Locale.US, "%dd ago", hours / 24);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -122,16 +164,24 @@
             ((TextView) view.findViewById(R.id.historyitemtitle)).setText(app.mapStateHolder.describeEntry(index));
             mapName = app.mapStateHolder.getLabels(index);
             ((TextView) view.findViewById(R.id.historyitemmap)).setText(mapName.first + mapName.second);
-            // 86400000 ms is 24 hours. Entries younger than that show only the time of day; older
-            // ones also show month and day.
-            if (new Date().getTime() - app.mapStateHolder.entries.get(index).timestamp < 86400000) {
-                dateFormatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            long timestamp = app.mapStateHolder.entries.get(index).timestamp;
+            long age = new Date().getTime() - timestamp;
+            TextView timeView = (TextView) view.findViewById(R.id.historyitemtime);
+            if (relativeTimes) {
+                timeView.setText(formatAge(age));
             }
-            else
-                dateFormatter = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+            else {
+                // 86400000 ms is 24 hours. Entries younger than that show only the time of day;
+                // older ones also show month and day.
+                if (age < 86400000) {
+                    dateFormatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                }
+                else
+                    dateFormatter = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
 
-            dateFormatter.setTimeZone(TimeZone.getDefault());
-            ((TextView) view.findViewById(R.id.historyitemtime)).setText(dateFormatter.format(new Date(app.mapStateHolder.entries.get(index).timestamp)));
+                dateFormatter.setTimeZone(TimeZone.getDefault());
+                timeView.setText(dateFormatter.format(new Date(timestamp)));
+            }
         }
         return view;
     }
